When the connected-device item is inflated with attaching requested, it is added to the parent before its children have been checked. If the image or the name is missing, the caller gets the NullPointerException but the parent keeps an item nobody holds a binding for. An item should reach the parent only once it has bound successfully.

The creation code also packs lookups, checks and the shared failure into a few very long lines, which hides this order. Please make the steps readable. Successful results, the order of the child checks and the failure messages must stay the same.

The three-argument inflate creates the item with attachToRoot false, then, when attachToParent is true, calls parent.addView(root), and only after that hands root to bind. bind is the step that can refuse the item: it throws a NullPointerException when iv_device_type or tv_device_name is not found. So the one side effect visible outside this class happens before the one check that can fail, and nothing undoes it when the check does fail.

Take a parent that already holds two children and an item without tv_device_name, with attachToParent set to true. Today addView raises the child count to three, bind finds the image, fails on the name and throws. The caller has no binding, yet the parent has a third child. If the caller catches the exception and tries again, the count becomes four. With binding first, the same call throws the same kind of exception from the same lookup, and the count stays at two however often it is tried.

A complete item behaves as callers expect in both forms. With the same parent of two children, the count ends at three and the returned binding refers to the root that was added. With attachToParent false, the parent is only passed to inflater.inflate and addView is never reached, so the order of the later steps makes no difference to it.

Moving the attachment is safe because bind does not need a parent. It calls findViewById on the item root, which searches that root and its descendants, and it casts the root to RelativeLayout. Neither depends on the item being in a hierarchy. The layout parameters also do not depend on it, since the inflater receives parent in the same call as before and derives them there.

I could instead keep the order and call parent.removeView in a catch block around bind. I do not like that: the parent would still briefly hold the broken item, a hierarchy listener would see it come and go, and the cleanup would need to cover the ClassCastException from the casts as well as the NullPointerException. Binding first covers every way bind can fail without naming any of them.

The reason this order is easy to miss is the shape of the code. The inflate call, the start of the attach block, the end of that block, the bind call and the return share two lines. I want each of these as its own statement, with a short comment saying that attaching comes last on purpose. Otherwise the next person who tidies this method could quite easily move addView back up next to the inflate call.

bind deserves the same treatment, because the new guarantee rests on it. At present the name lookup sits inside the else branch of the image check, the success return is buried at the end of that line, and both failures fall through to one shared throw, told apart by a suffix variable. A reader has to work out that the code after the inner if runs only when the name is missing. I split it into findDeviceType and findDeviceName, each of which returns a view that is not null or throws, so bind reads as image, name, cast, construct, return.

A single generic lookup taking an id and a suffix looks shorter, but it does not fit well. The suffix would have to be computed before the lookup even when nothing is missing, and each lookup has its own flag-guarded calls between findViewById and the null check. Two small methods keep those calls where they are and keep each suffix next to the child it belongs to. What the two failures really share, the prefix, the join and the construction of the exception, goes into missingChild.

The failure text must not move. The suffix is still produced by its own StringCipher.transform call at the point of failure, then the prefix, then prefix.concat(suffix), in that sequence. I carry the arguments of those calls over untouched. missingChild returns the exception and the lookup throws it, which lets the compiler see that the path ends there. The only trace of the split is in the stack: the top frames are now missingChild and the lookup, above bind.

The fixed order of the checks also stays. An item lacking both children still fails on the image, because findDeviceType throws before findDeviceName is called. A child of the wrong type still fails at its cast, and a root that is not a RelativeLayout still fails only after both children are found. With attaching requested, these ClassCastException cases now leave the parent alone too.

One combination changes which exception the caller sees. With attachToParent true and a null parent, the present code fails at parent.addView before bind runs. Now bind runs first, so a complete item still ends in a NullPointerException at addView, while an item with a missing child reports the missing child instead. Both are NullPointerExceptions for a call that could never succeed, so I accept that and keep the comment about needing a real parent.

The calls guarded by FeatureFlags.enabled keep their places relative to the step they accompany. The pair that follows addView moves with it, so with the flag set and attaching requested it now runs after the calls made inside bind instead of before them. These calls take no arguments and their results are not used here, so I expect no dependence on that order, but it is worth checking what they do before relying on it. The header, the field comment and the constructor comment also need rewording, since the null checks now live in the two lookups.

A test should pin the parent's child count around a failing attach: two before, a NullPointerException, two after, once with the image missing and once with the name missing. A second should attach a complete item and assert that the last child of the parent is the same object as getRoot(). A third should bind an item lacking both children and compare its message with that of an item lacking only the image, which holds the order of the lookups in place.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the item_anti_rub_connected layout: a RelativeLayout
  * root, an ImageView for the device type and a TextView for the device name. Creation runs from
  * inflate(inflater) to inflate(inflater, parent, attach) to bind, and bind is the only caller of
- * the private constructor. bind checks the two children in a fixed order, image first, stops at
- * the first one missing and picks a different message suffix for each case. Calls guarded by
- * FeatureFlags.enabled run only when the flag is set and do not feed into the returned binding.
+ * the private constructor. bind looks up the two children in a fixed order, image first, and the
+ * first one missing ends it with a message suffix of its own. An item that has to be attached is
+ * added to its parent only after bind has returned, so a failed bind leaves the parent as it was.
+ * Calls guarded by FeatureFlags.enabled run only when the flag is set and do not feed into the
+ * returned binding.
  */
 package com.fast.wifimaster.databinding;
 
@@ -35,7 +37,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Found under R.id.iv_device_type. It is never null once built, because bind throws first.
+     * Found under R.id.iv_device_type. It is never null once built, because findDeviceType throws
+     * first.
      */
     @NonNull
     public final ImageView ivDeviceType;
@@ -48,7 +51,8 @@
     public final TextView tvDeviceName;
 
     /**
-     * Private, so the non-null checks in bind always run before an instance exists.
+     * Private, so the non-null checks in findDeviceType and findDeviceName, both called by bind,
+     * always run before an instance exists.
      */
     private ItemAntiRubConnectedBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView ivDeviceType,
@@ -90,21 +94,33 @@
     public static ItemAntiRubConnectedBinding inflate(@NonNull LayoutInflater inflater) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.refresh(); com.fast.wifimaster.vi.fragment.SystemHelper.prepare(); com.fast.wifimaster.function.antirub.network.SystemProbe.refresh(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.common.impl.ImplSupport.refresh(); com.fast.wifimaster.vi.fragment.util.FragmentUtilSupport.prepare(); }
-        ItemAntiRubConnectedBinding binding = inflate(inflater, null, false); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.support.lib.core.WidgetSupport.refresh(); com.fast.wifimaster.common.core.CoreSupport.reset(); com.fast.wifimaster.function.network.SystemProbe.prepare(); com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.reset(); } return binding;
+        ItemAntiRubConnectedBinding binding = inflate(inflater, null, false);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.support.lib.core.WidgetSupport.refresh(); com.fast.wifimaster.common.core.CoreSupport.reset(); com.fast.wifimaster.function.network.SystemProbe.prepare(); com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.reset(); }
+        return binding;
     }
 
     /**
-     * Passing true with a null parent fails at parent.addView, so attaching needs a real parent.
+     * Inflates the item, binds it and attaches it last, when attachToParent is true. A bind that
+     * throws therefore never leaves the item in the parent. Passing true with a null parent fails
+     * at parent.addView, so attaching needs a real parent.
      */
     @NonNull
     public static ItemAntiRubConnectedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.common.core.CoreSupport.update(); com.fast.wifimaster.common.impl.ImplSupport.reset(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.common.util.UtilSupport.prepare(); com.fast.wifimaster.common.misc.MiscSupport.refresh(); com.fast.wifimaster.function.network.SystemProbe.refresh(); com.fast.wifimaster.common.inner.InnerSupport.refresh(); }
-        // Inflating with attachToRoot false always yields the item root. It is added to the parent
-        // by hand only when attachToParent is true, and bind receives the item root either way.
-        View root = inflater.inflate(R.layout.item_anti_rub_connected, parent, false); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.refresh(); com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.refresh(); com.fast.wifimaster.ui.adapter.AdapterSupport.update(); } if (attachToParent) { parent.addView(root);
-        if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.refresh(); com.fast.wifimaster.vi.ac.SystemProbes.reset(); } } final ItemAntiRubConnectedBinding binding = bind(root); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.refresh(); } return binding;
+        // Inflating with attachToRoot false always yields the item root, so bind receives the item
+        // root whether or not it is attached afterwards.
+        View root = inflater.inflate(R.layout.item_anti_rub_connected, parent, false);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.refresh(); com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.refresh(); com.fast.wifimaster.ui.adapter.AdapterSupport.update(); }
+        final ItemAntiRubConnectedBinding binding = bind(root);
+        // Attaching comes last on purpose: the parent only receives an item that has been bound.
+        if (attachToParent) {
+            parent.addView(root);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.refresh(); com.fast.wifimaster.vi.ac.SystemProbes.reset(); }
+        }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.refresh(); }
+        return binding;
     }
 
     /**
@@ -115,15 +131,53 @@
     public static ItemAntiRubConnectedBinding bind(@NonNull View rootView) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.common.shared.extra.ExtraSupport.prepare(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.common.FragmentSupport.refresh(); com.fast.wifimaster.function.free.SystemProbe.reset(); com.fast.wifimaster.function.free.SystemProbe.update(); com.fast.wifimaster.vi.ac.ad.SystemProbes.prepare(); }
-        // If iv_device_type is missing, the tv_device_name lookup is skipped and control goes to
-        // the shared throw, carrying the image's suffix.
-        int id = R.id.iv_device_type; View found = rootView.findViewById(id); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.tools.SwToolsSupport.refresh(); } ImageView ivDeviceType = (ImageView) found; String suffix; if (ivDeviceType == null) {
-            // Suffix used when the device type image is missing.
-            suffix = com.fast.wifimaster.StringCipher.transform("");
-        } else { id = R.id.tv_device_name; found = rootView.findViewById(id); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.WeatherSupport.prepare(); com.fast.wifimaster.function.antirub.utils.SystemProbe.refresh(); } TextView tvDeviceName = (TextView) found; if (tvDeviceName != null) { final RelativeLayout layout = (RelativeLayout) rootView; ItemAntiRubConnectedBinding binding = new ItemAntiRubConnectedBinding(layout, ivDeviceType, tvDeviceName); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewSupport.refresh(); com.fast.wifimaster.function.statistic.SystemProbe.prepare(); } return binding; }
-            // This point is reached only when tv_device_name is missing, because the success case
-            // returns inside the else branch. For example, image found but name null selects this
-            // second suffix, and it is joined after the common prefix.
-            suffix = com.fast.wifimaster.StringCipher.transform(""); } String prefix = com.fast.wifimaster.StringCipher.transform(""); String message = prefix.concat(suffix); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.prepare(); com.fast.wifimaster.common.shared.SharedSupport.refresh(); com.fast.wifimaster.common.shared.SharedSupport.reset(); } NullPointerException e = new NullPointerException(message); if (FeatureFlags.enabled) { com.fast.wifimaster.common.inner.InnerSupport.refresh(); } throw e;
+        // If iv_device_type is missing, findDeviceType throws and tv_device_name is not looked up.
+        ImageView ivDeviceType = findDeviceType(rootView);
+        TextView tvDeviceName = findDeviceName(rootView);
+        final RelativeLayout layout = (RelativeLayout) rootView;
+        ItemAntiRubConnectedBinding binding = new ItemAntiRubConnectedBinding(layout, ivDeviceType, tvDeviceName);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewSupport.refresh(); com.fast.wifimaster.function.statistic.SystemProbe.prepare(); }
+        return binding;
+    }
+
+    /**
+     * Returns the device type image, or throws with the suffix used when it is missing.
+     */
+    @NonNull
+    private static ImageView findDeviceType(@NonNull View rootView) {
+        View found = rootView.findViewById(R.id.iv_device_type);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.tools.SwToolsSupport.refresh(); }
+        ImageView ivDeviceType = (ImageView) found;
+        if (ivDeviceType == null) {
+            throw missingChild(com.fast.wifimaster.StringCipher.transform(""));
+        }
+        return ivDeviceType;
+    }
+
+    /**
+     * Returns the device name text, or throws with the suffix used when it is missing.
+     */
+    @NonNull
+    private static TextView findDeviceName(@NonNull View rootView) {
+        View found = rootView.findViewById(R.id.tv_device_name);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.WeatherSupport.prepare(); com.fast.wifimaster.function.antirub.utils.SystemProbe.refresh(); }
+        TextView tvDeviceName = (TextView) found;
+        if (tvDeviceName == null) {
+            throw missingChild(com.fast.wifimaster.StringCipher.transform(""));
+        }
+        return tvDeviceName;
+    }
+
+    /**
+     * Builds the exception for a missing child, joining its suffix after the common prefix.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull String suffix) {
+        String prefix = com.fast.wifimaster.StringCipher.transform("");
+        String message = prefix.concat(suffix);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.prepare(); com.fast.wifimaster.common.shared.SharedSupport.refresh(); com.fast.wifimaster.common.shared.SharedSupport.reset(); }
+        NullPointerException e = new NullPointerException(message);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.common.inner.InnerSupport.refresh(); }
+        return e;
     }
 }
